When a user issues or receives items from the single warehouse screen and the child screen finishes successfully, the warehouse screen only reloads. It gives no sign of which operation went through, because both actions come back looking identical. Issuing and receiving have opposite meanings for stock, so the user should get a short confirmation that says whether an issue or a receipt was completed, with the warehouse name when it is known. The reload must keep working as it does today, including for screens that extend this one and start their own stock actions. Cancelled results stay silent.

Both menu actions start their screen with `InventoryStockActivity.ISSUE_STOCK_REQUEST_CODE`, and `onActivityResult` compares the incoming code with that one constant. By the time a result arrives, the fact that the user tapped "Issue Items" rather than "Receive Items" is lost. The method can therefore only do what suits both cases, which is to write a log line and call `refresh()`. A confirmation that names the operation is impossible until the two results can be told apart.

The request code is the right place to carry that distinction, since the platform hands it back with the result. I could instead remember the last tapped action in a property, but the activity can be recreated while the child screen is in front, and the property would then need saving and restoring. Reading something from the `data` intent would depend on what the two child screens put there, which this activity does not control. Two request codes need neither extra state nor cooperation from the child screens.

I give both actions a new private code instead of leaving the issue action on the shared one. `WarehouseInventorySingleActivity` extends this class and overrides both `getViewModel` and `getBottomMenuKeys`, so it probably starts screens of its own, and it may well use `ISSUE_STOCK_REQUEST_CODE` for more than issuing. If that constant meant "issue completed" here, such a subclass could show the wrong confirmation after a receipt. So the shared code stays accepted and refreshes without a message, exactly because its meaning is ambiguous. Only 7101 and 7102, which this class assigns itself, lead to a confirmation.

Take a warehouse named "Main Store" and a receive screen that finishes with `RESULT_OK`. Under the present lines the request code equals `ISSUE_STOCK_REQUEST_CODE`, so the screen logs and refreshes, just as it would after an issue. Under the new lines the code is 7102, the toast reads "Receipt completed for Main Store", and the refresh follows. An issue returns 7101 and gives "Issue completed for Main Store". A result that carries the shared code gives null for the confirmation and still refreshes, while any other code returns early, which matches today's lack of action.

The warehouse name needs some care. The menu actions use `inventorySubject!!` because they need the ID, but a result may arrive in a recreated activity before the warehouse has loaded again. Showing a confirmation must not crash there, so the message falls back to "Issue completed" or "Receipt completed" without a name. I also show the toast before calling `refresh()`, because a reload might clear or replace `inventorySubject`. The wording says "for" the warehouse rather than "from" or "into", so it makes no claim about the direction in which the items moved.

The two numbers must differ from each other and fit in 16 bits, because the AndroidX activity classes reject larger request codes; 7101 and 7102 satisfy both. It still has to be checked that the base class does not use either number, and that it does not itself react to `ISSUE_STOCK_REQUEST_CODE` in its own `onActivityResult`, since this class's actions no longer send that code. It is also worth checking whether the child screens already show a success message, so that the user does not see two. The header comment says that the screens cannot be told apart, so it has to change too.

A test should pin down four results that arrive with `RESULT_OK`: 7101 and 7102 each refresh once and show their own text, the shared code refreshes once with no toast, and an unrelated code does nothing. A fifth case should send 7101 with a cancelled result and expect neither a toast nor a refresh. One more case with `inventorySubject` still null should expect the short text without a name. Finally, tapping each menu item should start its screen with the matching code, because a swap there would produce a convincing but false confirmation.

@@ -1,14 +1,15 @@
 /*
  * Shows a single warehouse with a bottom menu that opens the issue screen or the receive screen
  * for it, and reloads itself when either screen finishes successfully. Each menu action passes the
- * warehouse ID and name as extras and starts its screen for a result. Both actions use the same
- * request code, so `onActivityResult` cannot tell which screen returned and refreshes the same way
- * for both. The view model comes from the lifecycle provider scoped to this activity.
+ * warehouse ID and name as extras and starts its screen for a result. Each action has its own
+ * request code, so `onActivityResult` can confirm which operation was completed before it
+ * refreshes. The view model comes from the lifecycle provider scoped to this activity.
  */
 package com.nortatra.uwanjaniE.modules.factory.inventory.activities.warehouses
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.adapters.horizontalMenu.models.BottomMenuItem
@@ -24,12 +25,29 @@
 		if (resultCode != Activity.RESULT_OK)
 			return
 
-		// Issue and receive screens both report back with this request code
-		if (requestCode == InventoryStockActivity.ISSUE_STOCK_REQUEST_CODE) {
-			SabianUtilities.WriteLog("Refreshing from activity mayne")
-			refresh()
+		val confirmation = when (requestCode) {
+			ISSUE_REQUEST_CODE -> "Issue completed"
+			RECEIVE_REQUEST_CODE -> "Receipt completed"
+			// Subclasses may start their own screens with this code. It does not say which
+			// operation was done, so it only refreshes.
+			InventoryStockActivity.ISSUE_STOCK_REQUEST_CODE -> null
+			else -> return
 		}
 
+		SabianUtilities.WriteLog("Refreshing from activity mayne")
+		if (confirmation != null)
+			showConfirmation(confirmation)
+		refresh()
+	}
+
+	/**
+	 * Adds the warehouse name when it is known. The warehouse may not be loaded yet if the activity
+	 * was recreated while the child screen was open.
+	 */
+	private fun showConfirmation(confirmation: String) {
+		val warehouse = inventorySubject?.names
+		val message = if (warehouse == null) confirmation else "$confirmation for $warehouse"
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 
 	/**
@@ -50,16 +68,22 @@
 			val intent = Intent(this, FactoryInventoryWarehouseIssueActivity::class.java)
 			intent.putExtra("intentWarehouse", inventorySubject!!.ID)
 			intent.putExtra("intentWarehouseName", inventorySubject!!.names)
-			startActivityForResult(intent, InventoryStockActivity.ISSUE_STOCK_REQUEST_CODE)
+			startActivityForResult(intent, ISSUE_REQUEST_CODE)
 		}
 
 		keys["Receive Items"] = {
 			val intent = Intent(this, FactoryInventoryWarehouseReturnActivity::class.java)
 			intent.putExtra("intentWarehouse", inventorySubject!!.ID)
 			intent.putExtra("intentWarehouseName", inventorySubject!!.names)
-			startActivityForResult(intent, InventoryStockActivity.ISSUE_STOCK_REQUEST_CODE)
+			startActivityForResult(intent, RECEIVE_REQUEST_CODE)
 		}
 
 		return keys
 	}
+
+	private companion object {
+		// Request codes must differ from each other and fit in 16 bits
+		const val ISSUE_REQUEST_CODE = 7101
+		const val RECEIVE_REQUEST_CODE = 7102
+	}
 }
